An IfcResourceTime accepts values that make no sense alone, and nobody is told. A leveling delay can be stored with no schedule start to delay, an actual finish with no actual start, and actual or remaining work, usage, start or finish values with no status time saying when they were taken. Code that needs these pairs has to work out for itself what is missing. Callers should be able to ask, through checkRelatedAttributes(), and get an IllegalStateException whose message names every such gap at once. Storing values and visiting must stay as lenient as today.

The setters here only store. setLevelingDelay says outright that the delay is not added to scheduleStart, setActualWork says that actual values are not checked against statusTime, and setActualFinish assigns its argument without a word. That leniency is reasonable while an object is being filled, but it has no counterpart for the moment when the object is complete. Nothing in these places lets a caller learn that a value has been stored without the one that gives it meaning.

The consequence is a late and vague failure. The model visitor base class reads the schedule start, status time and actual values through their getters, so any visitor that combines two of them meets the gap only as a null in its own code. What it then throws, if anything, probably says nothing about which attribute of the resource time was absent. The knowledge about which attribute leans on which belongs with the attributes, so the message should come from here.

Rejecting in the setters is the obvious alternative, and I decide against it. A setter sees one value at a time, and a reader may well set the actual finish before the actual start, or the actual work before the status time. Throwing there would make the order of calls matter and would refuse objects that are fine once filled. Checking inside accept is no better: the visitor base class calls accept on a resource's usage, so one incomplete resource time would stop a traversal that goes through today. A separate check that the caller asks for, checkRelatedAttributes, leaves both paths alone.

I limit the rules to whether a value is present. There are three of them: LevelingDelay needs ScheduleStart, ActualFinish needs ActualStart, and each of the four actual and two remaining attributes needs StatusTime. Comparing dates or durations, for instance whether a finish precedes its start, would need the contents of the value types, and I have not checked how those expose them. Completion stays out too, because the comment on the actual values ties statusTime to those values and I do not want to stretch that to a percentage that may be maintained separately.

The check gathers all gaps before it throws, because stopping at the first would make someone repair a model one attribute at a time. Take an object with only actualWork and actualFinish set. Under the present lines both setters return normally, accept hands the object to the visitor, and no message about the gaps comes from this class. With the new method those calls behave the same, and checkRelatedAttributes throws an IllegalStateException reading "Incomplete IfcResourceTime: ActualFinish is set without ActualStart; ActualWork is set without StatusTime; ActualFinish is set without StatusTime". ActualFinish appears twice on purpose, since two different attributes are missing.

A second input shows the quiet side. With levelingDelay and scheduleStart both set and everything else null, the check returns without throwing: the delay has its start, and the other pairs have no value that needs a partner. An object with nothing set passes as well, and so does one with only a status time, because the rules run in one direction. An unset attribute is never a fault in itself. The message uses the attribute names in their capitalised form, matching how the format names them, and it contains no stored values, so it does not depend on how the value types print themselves.

The comments on the setters need to move with this. The one on setActualWork would mislead if it went on saying that actual values are not checked without pointing to the check, and the one on setLevelingDelay should mention it too. setActualFinish has no comment, so it gains one saying that the finish is stored even without a start. The assignments themselves remain as they are, and so does the single call in accept.

A test should pin the exact message for the two-attribute example above, including the order and the separator, and one case for each of the eight pairs so that a swapped argument is caught. It should also confirm that an empty object and a fully paired one pass, that setting the partner after a failed check makes the next check succeed, and that accept still reaches the visitor on an incomplete object.

@@ -150,7 +150,8 @@
   }
 
   /**
-   * The delay is only stored. It is not added to scheduleStart here.
+   * The delay is only stored. It is not added to scheduleStart here, and it is accepted when there
+   * is no scheduleStart to delay; {@link #checkRelatedAttributes()} reports that case.
    */
   public void setLevelingDelay(TLinIfcDuration aLevelingDelay) {
     levelingDelay = aLevelingDelay;
@@ -180,8 +181,8 @@
   }
 
   /**
-   * Actual values are not checked against statusTime, even though statusTime tells when they were
-   * taken.
+   * Actual values are stored even when there is no statusTime to tell when they were taken;
+   * {@link #checkRelatedAttributes()} reports that case.
    */
   public void setActualWork(TLinIfcDuration aActualWork) {
     actualWork = aActualWork;
@@ -207,6 +208,10 @@
     return actualFinish;
   }
 
+  /**
+   * The finish is stored even when there is no actualStart; {@link #checkRelatedAttributes()}
+   * reports that case.
+   */
   public void setActualFinish(TLinIfcDateTime aActualFinish) {
     actualFinish = aActualFinish;
   }
@@ -241,6 +246,37 @@
    */
   public void setCompletion(TLinIfcPositiveRatioMeasure aCompletion) {
     completion = aCompletion;
+  }
+
+  /**
+   * Checks that no attribute is set without the attribute that gives it a meaning. Only the presence
+   * of the values is checked, not the values themselves. Neither the setters nor accept call this.
+   *
+   * @throws IllegalStateException if an attribute is missing; the message names all missing ones
+   */
+  public void checkRelatedAttributes() {
+    StringBuilder lProblems = new StringBuilder();
+    addIfMissing(lProblems, "LevelingDelay", levelingDelay, "ScheduleStart", scheduleStart);
+    addIfMissing(lProblems, "ActualFinish", actualFinish, "ActualStart", actualStart);
+    addIfMissing(lProblems, "ActualWork", actualWork, "StatusTime", statusTime);
+    addIfMissing(lProblems, "ActualUsage", actualUsage, "StatusTime", statusTime);
+    addIfMissing(lProblems, "ActualStart", actualStart, "StatusTime", statusTime);
+    addIfMissing(lProblems, "ActualFinish", actualFinish, "StatusTime", statusTime);
+    addIfMissing(lProblems, "RemainingWork", remainingWork, "StatusTime", statusTime);
+    addIfMissing(lProblems, "RemainingUsage", remainingUsage, "StatusTime", statusTime);
+    if (lProblems.length() > 0) {
+      throw new IllegalStateException("Incomplete IfcResourceTime: " + lProblems);
+    }
+  }
+
+  private static void addIfMissing(StringBuilder aProblems, String aName, Object aValue,
+                                   String aNeededName, Object aNeededValue) {
+    if (aValue != null && aNeededValue == null) {
+      if (aProblems.length() > 0) {
+        aProblems.append("; ");
+      }
+      aProblems.append(aName).append(" is set without ").append(aNeededName);
+    }
   }
 
   /**
